JSONUtil can turn an object into JSON bytes, but it can only read JSON back from a String. Anyone holding stored bytes has to decode them first and choose the charset correctly, or non-ASCII text is corrupted. Let callers read UTF-8 JSON bytes directly into a class or a generic type, with the same blank-input and failure behaviour as string reads. Existing string calls must be unaffected.

The reading side takes only text: the generic json2Obj accepts a String and hands it, with a JavaType built from the TypeReference, to the shared read method. The writing side also has toJsonBytes, and OpenApiMngServiceImpl uses it to fill setOriginalDataJson for operations and schemas. Code that gets such bytes back has no matching call, so each caller must build the String itself. The charset then becomes a private decision at every call site, although Jackson writes its byte output in UTF-8.

Take the UTF-8 bytes of {"name":"中文"}. Today they cannot be passed to json2Obj at all, and a caller who writes new String(bytes) gets the right name only where the platform default is UTF-8; under a GBK default the two characters come out garbled. With jsonBytes2Obj the decoding is always UTF-8, so the name is 中文 everywhere. Likewise the bytes of [1,2], read with a TypeReference for List<Long>, give the same Long elements as the string "[1,2]" gives now.

I decode once in a small helper and delegate to the existing json2Obj methods, instead of giving Jackson the raw array. The class comment promises that null or blank input reads as null, and that a failure either throws IllegalArgumentException with the supplied message or is logged and returns null. Delegating keeps that contract in one place; a direct byte read would need its own blank check and its own failure handling. The cost is a temporary String, which seems acceptable for documents of the size this utility probably handles. I also choose a separate name over more json2Obj overloads, because a literal null as the first argument would become ambiguous between String and byte[] and could stop existing source from compiling.

The edge cases follow from the helper. A null array stays null and an empty array becomes the empty string, so both end up as null, as does an array holding only spaces. One difference from a strict decoder matters: the String constructor replaces invalid UTF-8 sequences with the replacement character and does not fail, so a damaged byte inside a string value is read as that character. For bytes produced by toJsonBytes this should not arise, and I state the UTF-8 expectation in the comments. The class comment also has to cover byte arrays, since it speaks only of strings today.

Tests should round-trip an object with Chinese text through toJsonBytes and back, for both a class and a generic target, ideally under a non-UTF-8 default charset. They should also pin null, empty and whitespace-only arrays to null, and check malformed JSON such as the single byte for { in both modes: an IllegalArgumentException with the supplied message when throwException is true, and null when it is false. The short forms pass true, so they should throw on that input as well.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -35,7 +36,8 @@
  * JSON工具类（Jackson）
  * </p>
  * Dates use the formats of {@link DatetimeUtil}; unknown properties are ignored when reading. A
- * null or blank JSON string is read as null. When a read fails and throwException is true, an
+ * null or blank JSON string is read as null, and so is a JSON byte array (UTF-8) that is null or
+ * holds only blank text. When a read fails and throwException is true, an
  * IllegalArgumentException carrying the supplied message is thrown; otherwise the failure is
  * logged and null is returned.
  */
@@ -111,6 +113,34 @@
      */
     public static <T> T json2Obj(String json, TypeReference<T> typeReference, boolean throwException, Supplier<String> errorMsg) {
         return read(json, OBJECT_MAPPER.getTypeFactory().constructType(typeReference), throwException, errorMsg);
+    }
+
+    /**
+     * JSON字节数组（UTF-8）转对象，与toJsonBytes对应
+     */
+    public static <T> T jsonBytes2Obj(byte[] json, Class<T> clazz) {
+        return jsonBytes2Obj(json, clazz, true, null);
+    }
+
+    public static <T> T jsonBytes2Obj(byte[] json, Class<T> clazz, boolean throwException, Supplier<String> errorMsg) {
+        return json2Obj(decode(json), clazz, throwException, errorMsg);
+    }
+
+    /**
+     * JSON字节数组（UTF-8）转泛型对象
+     */
+    public static <T> T jsonBytes2Obj(byte[] json, TypeReference<T> typeReference) {
+        return jsonBytes2Obj(json, typeReference, true, null);
+    }
+
+    public static <T> T jsonBytes2Obj(byte[] json, TypeReference<T> typeReference, boolean throwException, Supplier<String> errorMsg) {
+        return json2Obj(decode(json), typeReference, throwException, errorMsg);
+    }
+
+    private static String decode(byte[] json) {
+        // Always UTF-8, never the platform default. Decoding to text first lets byte input share
+        // the blank and failure handling of the string reads.
+        return json == null ? null : new String(json, StandardCharsets.UTF_8);
     }
 
     /**
